Shutting down the pool loses results from streams that are still running. Tasks already queued get to finish, but the pool refuses the later task that would carry a stream's result back to its subscriber, so that subscriber never hears success or failure. Owners need a way to retire the pool that lets streams already subscribed through any of the transformers finish or be disposed first. Streams subscribed while it waits, such as retries, should still run. With nothing running, the pool should close at once. The existing immediate shutdown must keep behaving as it does today.

The only way to retire the pool today is shutdown, which checks isShutdown and then calls the executor's own shutdown. That call is gentle about tasks already queued, and the comment there says so. It knows nothing about streams, though, and a stream built with these transformers is usually more than one task.

The plain Single variant shows the problem. It returns single.subscribeOn(scheduler).observeOn(scheduler), so one pool task runs the upstream and a second one, submitted only when the value is ready, delivers it. If shutdown falls between the two, the first task finishes normally and the second is refused. RxJava passes the rejection to its global error hook, and the subscriber receives neither a value nor an error.

The same gap exists for Completable, Maybe, Flowable and Observable in their plain variants, since all of them come back through the pool. The UI variants deliver on the main thread, so their delivery does not depend on the pool, but I still want them counted. Flowable is the clearest reason: with subscribeOn, later requests for more items can be scheduled on the same worker, so a long UI Flowable can stall once the pool refuses tasks. A uniform rule is also easier to explain: the pool is idle when no stream from any transformer is active.

I considered making shutdown itself wait for active streams. That would change a method whose present meaning is immediate refusal of new tasks, and an owner that relies on this while a never-ending stream is live would suddenly keep its threads. So shutdown keeps its code, and a separate method, shutdownWhenIdle, offers the patient version. Owners choose it deliberately.

Awaiting termination on the executor is not a substitute. It waits for tasks after the executor has already begun refusing new ones, so the delivery task is still lost. Blocking the caller would be worse, because the owner may well be on the main thread, where the UI variants need to deliver. The new method therefore records the request and returns, and whichever stream ends last closes the pool.

What has to be counted is streams, not executor tasks. Between the upstream task and the delivery task there can be a moment when the executor has nothing queued or running although the stream is unfinished, for example when the upstream answers from some other thread. A task count would read zero there and close the pool too early. A count kept from subscription to the end of the stream covers that moment.

I attach the count with doOnSubscribe and doFinally, both placed after observeOn. The position matters. The subscribeOn operator hands its subscription downstream before it schedules the upstream work, so the count rises on the subscribing thread, before the pool has anything to do. At the other end, doFinally runs after the terminal signal has been passed downstream, so the count falls only once the subscriber has its result. Placed before observeOn, it would fall while delivery was still pending, which is exactly the window I want to close.

The doFinally operator also covers disposal and runs its action once per subscription, so a stream cancelled by its owner stops holding the pool open and cannot be subtracted twice. A transformer that is applied but never subscribed is not counted, because nothing happens until doOnSubscribe fires. Two subscriptions to the same composed source count as two, which is right, as each does its own work.

One start callback can serve every reactive type if it is declared as Consumer<Object>. Flowable passes a Subscription and the other types pass a Disposable, and both calls accept a consumer of a supertype. The end callback is a single Action. Keeping both in fields means each transformer only names them, and the counting logic lives in one place instead of ten.

The counter and the request flag have to be read and changed together. If the last stream ended just as the owner asked for the pool to close, separate unsynchronised fields could let each side miss the other and leave the pool open for good. A single lock around the increment, the decrement with its check, and the request with its check rules that out. Calling shutdown under that lock is safe, since it does not wait for running tasks, and it works from a pool thread too, which is where the last plain stream normally ends.

Take one Single subscribed through applySingleScheduler whose upstream is still running. With shutdown, the upstream returns its value, the delivery task is refused and the subscriber gets nothing. With shutdownWhenIdle, activeStreams is 1 when the request arrives, so the flag is set and the pool stays open. The value is delivered, the count drops to 0, and the pool closes. If the count is already 0 when the method is called, the check passes immediately and the pool closes before the call returns.

Retries are the second case worth tracing, because the token fetch in the program composes applySingleScheduler and then calls retry(3). When an attempt fails, retry resubscribes while the error is still being passed down, so activeStreams goes from 1 to 2 and only then back to 1. It never touches 0, and the next attempt still finds an open pool. This is also why streams subscribed during the wait are accepted: turning them away would break such a retry halfway. A retry that waits on a timer between attempts is different, as the count can reach 0 during the pause.

The cost of this choice is that a stream which never ends keeps the pool open until it is disposed. Event feeds composed with applyScheduler are probably of that kind, so an owner should dispose them as part of its teardown. I say this in the comment on the new method. An owner that cannot wait any longer can still call shutdown, which takes effect at once even after a patient request, and calling the two in the other order is harmless because of the isShutdown check.

Tests should hold an upstream on a latch, call shutdownWhenIdle, release the latch and check that the subscriber gets its value and that a later subscription no longer runs. That is worth repeating for each of the five types. Further cases are an idle pool closing immediately, disposal of the last stream closing it, a failing Single with an immediate retry completing during the wait, and one UI variant with the main-thread scheduler replaced. One more test should pin that shutdown still refuses new work at once while a stream is active.

@@ -4,7 +4,8 @@
  * (Completable, Flowable, Maybe, Observable or Single). The plain variants also deliver results on
  * the pool, and the UI variants deliver them on the Android main thread. Every transformer shares
  * the one scheduler and executor built in the constructor, so after shutdown the pool takes no new
- * tasks from any of them.
+ * tasks from any of them. The transformers also count the streams subscribed through them, which
+ * lets shutdownWhenIdle keep the pool open until the last of those streams has ended.
  */
 package com.ralnoren.rxextensions.utils;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,30 @@
     private final int maxNumOfThread;
     private final ExecutorService executor;
     private final Scheduler scheduler;
+
+    // Guards activeStreams and shutdownRequested, which must be checked together
+    private final Object drainLock = new Object();
+    private int activeStreams;
+    private boolean shutdownRequested;
+
+    // Typed to Object because Flowable passes a Subscription here and the other types a Disposable
+    private final Consumer<Object> streamStarted = new Consumer<Object>() {
+        public final void accept(Object subscription) {
+            synchronized (drainLock) {
+                activeStreams++;
+            }
+        }
+    };
+
+    // Runs once per subscription, after completion, error or disposal
+    private final Action streamEnded = new Action() {
+        public final void run() {
+            synchronized (drainLock) {
+                activeStreams--;
+                shutdownIfDrained();
+            }
+        }
+    };
 
     public BjnScheduler(int maxNumOfThread) {
         this.maxNumOfThread = maxNumOfThread;
@@ -71,7 +98,12 @@
                 Intrinsics.checkNotNullParameter(completable, "completable");
                 // subscribeOn starts the upstream on the pool and observeOn moves completion back
                 // onto the pool, possibly onto a different pool thread.
-                return completable.subscribeOn(scheduler).observeOn(scheduler);
+                // The stream is counted after observeOn, so it stays active until its result has
+                // been delivered. The other transformers do the same.
+                return completable.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -82,7 +114,10 @@
                 Intrinsics.checkNotNullParameter(completable, "completable");
                 // Work starts on the pool, but completion and errors reach the caller on the
                 // Android main thread, so callbacks may touch UI.
-                return completable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return completable.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -91,7 +126,10 @@
         return new FlowableTransformer<T, T>() {
             public final Publisher<T> apply(Flowable<T> flowable) {
                 Intrinsics.checkNotNullParameter(flowable, "flowable");
-                return flowable.subscribeOn(scheduler).observeOn(scheduler);
+                return flowable.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -100,7 +138,10 @@
         return new FlowableTransformer<T, T>() {
             public final Publisher<T> apply(Flowable<T> flowable) {
                 Intrinsics.checkNotNullParameter(flowable, "flowable");
-                return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return flowable.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -109,7 +150,10 @@
         return new MaybeTransformer<T, T>() {
             public final MaybeSource<T> apply(Maybe<T> mayBe) {
                 Intrinsics.checkNotNullParameter(mayBe, "mayBe");
-                return mayBe.subscribeOn(scheduler).observeOn(scheduler);
+                return mayBe.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -118,7 +162,10 @@
         return new MaybeTransformer<T, T>() {
             public final MaybeSource<T> apply(Maybe<T> mayBe) {
                 Intrinsics.checkNotNullParameter(mayBe, "mayBe");
-                return mayBe.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return mayBe.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -129,7 +176,10 @@
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 // Both the subscription and each emitted item run on pool threads, so downstream
                 // code must not touch UI; use applyUIScheduler for that.
-                return observable.subscribeOn(scheduler).observeOn(scheduler);
+                return observable.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -138,7 +188,10 @@
         return new SingleTransformer<T, T>() {
             public final SingleSource<T> apply(Single<T> single) {
                 Intrinsics.checkNotNullParameter(single, "single");
-                return single.subscribeOn(scheduler).observeOn(scheduler);
+                return single.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -147,7 +200,10 @@
         return new SingleTransformer<T, T>() {
             public final SingleSource<T> apply(Single<T> single) {
                 Intrinsics.checkNotNullParameter(single, "single");
-                return single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return single.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -158,7 +214,10 @@
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 // Items are produced on the pool and observed on the Android main thread, in the
                 // order the upstream emitted them.
-                return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(streamStarted)
+                        .doFinally(streamEnded);
             }
         };
     }
@@ -167,8 +226,28 @@
         if (!this.executor.isShutdown()) {
             // ExecutorService.shutdown lets queued tasks finish but refuses new ones, so a stream
             // composed with these transformers and subscribed afterwards cannot be scheduled.
+            // A running stream also loses any result it has yet to deliver through the pool;
+            // shutdownWhenIdle waits for such streams instead.
             this.executor.shutdown();
         }
     }
 
+    // Shuts the pool down once every stream subscribed through these transformers has completed,
+    // failed or been disposed, or right away when there is none. The call itself never blocks.
+    // Streams subscribed during the wait (a retry, for example) still run and prolong it, so a
+    // stream that never ends must be disposed before the pool can close.
+    public final void shutdownWhenIdle() {
+        synchronized (drainLock) {
+            shutdownRequested = true;
+            shutdownIfDrained();
+        }
+    }
+
+    // Callers must hold drainLock
+    private void shutdownIfDrained() {
+        if (shutdownRequested && activeStreams == 0) {
+            shutdown();
+        }
+    }
+
 }
